Tapping the goods part of an order row, meaning its picture, description and price, does nothing today. Only the avatar and the two action buttons react. Users expect that tapping the goods opens something about them, and screens using this list have no way to learn which row's goods were pressed. Tapping those views should report the row position to the screen, just as an avatar press does. Screens that don't care about goods presses must keep working unchanged, with no new methods to implement and no change in what happens today.

The adapter puts all of its binding in one private method, render, and both getView and updateItem call it. render looks up the row's views through ViewHolder.get, fills them from the GoodsOrOrderItem, and wires up three interactive places. The avatar gets a plain View.OnClickListener that calls onAvatarClick(position). The right RippleButton always calls onContactClick(position). The left RippleButton's callback depends on whether the adapter was built for the seller or the buyer side, and on the buyer side it also depends on status. Every callback goes through the single OnOrderManageClickListener, and every callback checks for null first, so nothing happens while no listener is set.

The goods block of the row is goodsImgIv, goodsDescribeTv and goodsPriceTv. It only gets content: an image URI with the empty-list placeholder, the remark text and the formatted price. No listener is attached to any of those three views. Inside render, then, a press on the goods picture cannot reach the screen that owns the list. A caller could try the list's own item click, but the row carries RippleButtons and a clickable avatar, and focusable children like those usually keep the list's item click from firing. Even where it does fire, it would report a press anywhere on the row, not specifically on the goods. The gap is real and it sits in this adapter, which is the only place that knows which views make up the goods block.

The obvious first idea is to add an onGoodsClick method to OnOrderManageClickListener, since that interface already gathers every row callback. I'm rejecting that. The order list fragment implements that interface as an anonymous class and passes it to setOnOrderManageClickListener. Adding an abstract method would stop that class from compiling until someone implements it, and the same goes for any other implementer. The request says screens that ignore goods presses must keep working untouched. So the goods press needs its own small interface, OnOrderGoodsClickListener, with one method, onGoodsClick(int position). It also needs its own field and a setter, setOnOrderGoodsClickListener, placed next to the existing one. Callers must know those two names to use the feature, which is why they are public.

The callback carries only the adapter position, as every existing callback does. I considered passing the GoodsOrOrderItem as well. The other callbacks deliberately pass just the position, though, and the caller already resolves positions against its own data. It uses currentPosition together with updateItem, for example. Keeping the same shape means a screen handles goods presses exactly as it handles avatar presses.

In render I'm building one View.OnClickListener per render call and attaching it to all three goods views. That avoids repeating the same anonymous class three times. The listener is built in the same block as the avatar's, right after the price text is set, so it lives inside the existing if(item != null) block. It follows the avatar's pattern: the listener is always attached, and the null check on onOrderGoodsClickListener happens at click time, not at bind time. That choice matters for ordering. If a screen calls setOnOrderGoodsClickListener after the rows are already on screen, the rows pick up the listener on the next press without needing a notifyDataSetChanged. It also matches the file's contract that nothing happens while no listener is set.

One alternative the code suggests is to attach the listener only when onOrderGoodsClickListener is non-null, and to call setOnClickListener(null) otherwise. That would avoid marking the goods views clickable for callers who never use the feature. However, it ties behaviour to the moment of binding, so a listener set after the first layout would do nothing until each row is rebound. It would also break from how the avatar and the contact button are already handled. The cost of the always-attached approach is small. The goods views become clickable and a press goes through a null check that returns immediately. I accept that for consistency with the rest of the adapter.

Recycled rows are the main edge case. getView reuses convertView, and render runs again with the new position. Each render installs a fresh listener that captures the final position parameter, so a recycled row never reports the position of the order it showed before. This is the same reason the buyer branch explicitly clears the left button's listener for status 1. For the goods views I don't need a clearing step, because every render with a non-null item replaces the listener outright. When item is null, render touches nothing. That is already true of every other view in the row, and I'm not changing it.

updateItem also runs through render. It turns the adapter position into a child index by subtracting mListView.getFirstVisiblePosition(). With position 7 and first visible position 5, it re-renders child 2, and the goods listener on that child now carries 7. For an off-screen row, getChildAt probably returns null, and the lookup or render throws inside the try block. That is printed and swallowed as before, so nothing about the goods listener changes there. The existing javadoc on updateItem still describes this correctly.

Both sides get the feature. The seller and buyer branches differ only in the address line and the action buttons, and the goods block is filled the same way before the isSeller split. So the new listener goes before that split as well. I'm not touching linkuserTv. It sits outside the goods block and is made text-selectable for sellers, and a click listener there would fight with selection.

Some comments become inaccurate and need rewording. The file header currently says that each avatar or button press becomes an OnOrderManageClickListener callback. After the change, goods presses are a separate callback, so the header should say so. The javadoc on OnOrderManageClickListener says each callback receives the adapter position of the row that was pressed. That stays true, but it's worth pointing out that goods presses go to the other interface, so nobody looks for them there. The new field and interface get short comments explaining why they are separate from the action callbacks.

Here is a concrete case. Take a buyer screen with an unpaid order at position 3 and a listener set through setOnOrderGoodsClickListener. Today a tap on that row's goods picture does nothing; only the left button, labelled 立即付款, would call onPayClick(3). After the change, the same tap calls onGoodsClick(3), and taps on the description or price text do the same. For a seller screen that never calls the new setter, a tap on the goods picture does nothing both before and after. The avatar still calls onAvatarClick, the right button still calls onContactClick, and the left button's text, enabled state and callback are unchanged for every status.

A test should cover four cases. A press on each of the three goods views reaches onGoodsClick with the row's position. No press on them reaches any OnOrderManageClickListener method. With no goods listener set, a press is silently ignored. After a row is recycled for a different position, or re-rendered through updateItem, the goods press reports the new position rather than the old one. It's also worth checking that a screen implementing only the existing interface, as the order list fragment does, still compiles and behaves as it does now.

@@ -2,8 +2,10 @@
  * Shows order rows for either side of a trade, chosen once by the constructor's isSeller flag.
  * getView and updateItem both pass a row view to render, which fills buyer, goods, price and
  * payment-status text and then sets up the two action buttons by side and order status. Each
- * avatar or button press becomes an OnOrderManageClickListener callback carrying the row position,
- * and nothing happens while no listener is set.
+ * avatar or button press becomes an OnOrderManageClickListener callback carrying the row position.
+ * A press on the goods picture, description or price becomes an OnOrderGoodsClickListener
+ * callback carrying the row position instead. Nothing happens while the matching listener is not
+ * set.
  */
 package com.lanravio.rose.adapter;
 
@@ -30,6 +32,11 @@
 	 */
 	private boolean isSeller;
 	private OnOrderManageClickListener onOrderManageClickListener;
+	/**
+	 * Optional and kept apart from the action callbacks, so existing OnOrderManageClickListener
+	 * implementations need no new method.
+	 */
+	private OnOrderGoodsClickListener onOrderGoodsClickListener;
 
 	public OrderManageAdapter(Context context, boolean isSeller) {
 		super(context);
@@ -53,6 +60,13 @@
 
 	public void setOnOrderManageClickListener(OnOrderManageClickListener onOrderManageClickListener) {
 		this.onOrderManageClickListener = onOrderManageClickListener;
+	}
+
+	/**
+	 * Rows look the listener up at press time, so it may be set or cleared while rows are shown.
+	 */
+	public void setOnOrderGoodsClickListener(OnOrderGoodsClickListener onOrderGoodsClickListener) {
+		this.onOrderGoodsClickListener = onOrderGoodsClickListener;
 	}
 	
 	/**
@@ -103,6 +117,21 @@
 			goodsDescribeTv.setText(item.getRemark());
 			goodsPriceTv.setText(String.format(mContext.getString(R.string.yuan),
 					item.getItems_price()));
+			// The picture, description and price form the goods block; like the avatar, a press
+			// on any of them reports this row's position, and a recycled row gets a fresh
+			// listener carrying its new position.
+			View.OnClickListener goodsClickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(onOrderGoodsClickListener != null){
+						onOrderGoodsClickListener.onGoodsClick(position);
+					}
+				}
+			};
+			goodsImgIv.setOnClickListener(goodsClickListener);
+			goodsDescribeTv.setOnClickListener(goodsClickListener);
+			goodsPriceTv.setOnClickListener(goodsClickListener);
 			// Status 0 uses the wait_pay text, statuses 1 and 2 use the already_pay text, and
 			// every other status uses the item's own status string.
 			if (item.getStatus() == 0) {
@@ -223,7 +252,8 @@
 	}
 
 	/**
-	 * Each callback receives the adapter position of the row that was pressed.
+	 * Each callback receives the adapter position of the row that was pressed. Presses on the
+	 * goods block are reported through OnOrderGoodsClickListener, not here.
 	 */
 	public interface OnOrderManageClickListener {
 		void onAvatarClick(int position);
@@ -233,4 +263,12 @@
 		void onPayClick(int position);
 		void onSureReceivedClick(int position);
 	}
+
+	/**
+	 * Receives presses on the goods picture, description or price with the adapter position of
+	 * the row that was pressed.
+	 */
+	public interface OnOrderGoodsClickListener {
+		void onGoodsClick(int position);
+	}
 }
